The hierarchy starts out showing its placeholder, and the class has no operation for moving on from there. Only switching a single layer off is offered, so a caller with a loaded image or a failed load must work on the fade drawable's flags by hand.

Callers should be able to show a loaded image, faded in or at once, with the configured bitmap rounding. They should also be able to fade to the failure or the retry drawable, falling back to the placeholder when that drawable is not set, and to return to the placeholder at once, letting go of the image. The starting state must stay as it is.

The constructor ends by putting the fade drawable into one particular state. It turns every layer on, turns layers 1 to 5 off one by one, turns layer 1 back on, and then writes the alphas directly from the flags. That is the placeholder state, and the code that produces it is written inline for that one case. Nothing in it can be reused when a load finishes or fails, although those moments need the same sequence with a different index.

The other half of the gap is the image itself. The constructor creates a WrapperDrawable around emptyDrawable and holds it only in a local variable. A caller who later has a bitmap drawable has no direct handle on the wrapper and would have to dig it out of the layers, possibly through whatever scaling wraps it. Keeping the wrapper in a field solves that, because its child can be swapped while everything around it stays in place.

The single layer operation the class does offer is fadeOutLayer, which marks a layer as off and leaves its alpha alone. Building a state change from it means remembering to clear all five switchable layers, turn the wanted one on, and hold back invalidation meanwhile. If a caller forgets one, two states are drawn over each other. I prefer to have the class own that rule: exactly one of layers 1 to 5 is on after a switch.

So I move the constructor's closing sequence into a private helper, switchToLayer, which takes the index and whether to skip the fade. The constructor keeps only the fill that turns everything on, then asks for layer 1 immediately. I considered leaving the constructor alone and writing a second sequence for the new operations, but then the meaning of transitionState and the alpha loop would live in two places and could drift apart.

Take a fade drawable with seven layers, meaning one slot after the fixed six. Under the present lines the flags end as on for 0, 1 and 6, and the alphas are 255, 255, 0, 0, 0, 0, 255 with transitionState at 2. Under the new lines the fill sets all seven flags, the helper clears 1 to 5, sets 1 and writes the same alphas with the same transitionState. The starting picture is therefore identical, and one invalidation still follows the point where preventInvalidateCount drops back.

Now show an image on that same hierarchy with the immediate option. The helper turns layers 1 to 5 off and layer 2 on, and the alphas become 255, 0, 255, 0, 0, 0, 255. Without the immediate option the flags are the same but the alphas are left as they were and transitionState is 0, which is the value the present constructor also writes whenever it changes flags. The fade drawable then presumably moves the alphas towards the flags over its configured duration when it draws; that animation lives in FadeDrawable and I rely on it as is.

An image that arrives later must look like one of the layers built at construction. The class comment says that each layer goes through buildLayer for optional bitmap-only rounding, so the image goes through it too, with no scale type of its own. Scaling, if any, belongs around the wrapper and should not be applied a second time to the child. Setting the raw drawable on the wrapper would be shorter, but a hierarchy configured for bitmap-only rounding would then probably show a square picture inside rounded neighbours.

The constructor calls mutate on the top-level drawable, but an image supplied afterwards has missed that call. A fade changes the alpha of its layers, and a drawable loaded from resources can share its constant state with other instances. I therefore mutate the built layer before handing it to the wrapper. This also happens before any flag changes, so a drawable that cannot be prepared leaves the visible state untouched.

For a failed load there are two candidate pictures, at index 4 for retry and index 5 for failure. One operation with a boolean covers both, since the only difference is the index. Either drawable may be unset, and switching to a null layer would leave the view with nothing but the background and the overlays. In that case I choose index 1, the placeholder. With a missing retry drawable I do not substitute the failure one, because that could suggest to the user that trying again is pointless.

The failure path fades and keeps the current image in the wrapper, so that a picture already on screen can fade out instead of vanishing on the first frame. Returning to the placeholder is different: it exists to let go of the image, so the wrapper gets emptyDrawable back. Once the child is gone there is nothing left to fade from, and the switch is immediate. Reusing the existing emptyDrawable also restores the wrapper's child to exactly what the constructor gave it.

I leave the progress drawable out of this. Every switch keeps layer 3 off, as the constructor does now. A progress indicator normally sits on top of the placeholder and needs a value to display, which does not fit the rule of one visible layer; it deserves its own decision. Layer 0 and the layers from 6 onward are never touched by a switch, so the background and overlays stay on across all states.

A test should first pin the flags and alphas right after construction, since that code moves. It should then check that an immediate image gives 255 at index 2 and 0 at index 1, that the faded variant leaves the alphas alone with transitionState at 0, and that a missing failure or retry drawable ends on index 1. Two last cases are worth having: showing a second image replaces the first, and returning to the placeholder leaves emptyDrawable as the wrapper's child.

@@ -5,7 +5,8 @@
  * through buildLayer for optional bitmap-only rounding and scaling. The fade drawable may be
  * wrapped in a RoundedCornersDrawable for overlay-color rounding, and then in the DraweeDrawable
  * that getTopLevelDrawable returns. The constructor ends with layers 0, 1 and 6 onward fully
- * opaque and layers 2 to 5 transparent.
+ * opaque and layers 2 to 5 transparent. After that, showImage, showFailure and showPlaceholder
+ * choose which one of layers 1 to 5 is on.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public RoundingParams roundingParams;
 
     public final ColorDrawable emptyDrawable = new ColorDrawable(0);
+
+    // Sits in layer 2. Its child is emptyDrawable until an image is shown.
+    private final WrapperDrawable imageWrapper;
 
     public DraweeHierarchyBuilder(HierarchyParams hierarchyParams) {
         int i;
@@ -42,6 +46,7 @@
         // buildLayer reads roundingParams, so it has to be assigned before any layer is built.
         this.roundingParams = hierarchyParams.roundingParams;
         WrapperDrawable wrapperDrawable = new WrapperDrawable(this.emptyDrawable);
+        this.imageWrapper = wrapperDrawable;
         List<Drawable> list = hierarchyParams.overlays;
         // A null overlay list still reserves one slot, while an empty list reserves none. For
         // example, two overlays plus a pressed-state overlay give 2 + 1 + 6 = 9 slots. An empty
@@ -104,30 +109,10 @@
         }
         this.topLevelDrawable = new DraweeDrawable(drawable2);
         this.topLevelDrawable.mutate();
-        // The visibility changes below are bracketed by an increment and a decrement of
-        // preventInvalidateCount. All layers are switched on, layers 1 to 5 off, and layer 1 back
-        // on, leaving the on set as 0, 1 and 6 onward.
-        this.fadeDrawable.preventInvalidateCount++;
-        this.fadeDrawable.transitionState = 0;
+        // All layers are switched on, then layers 2 to 5 off again, leaving the on set as 0, 1 and
+        // 6 onward. The starting state is shown at once rather than faded in.
         Arrays.fill(this.fadeDrawable.isLayerOn, true);
-        this.fadeDrawable.invalidateSelf();
-        fadeOutLayer(1);
-        fadeOutLayer(2);
-        fadeOutLayer(3);
-        fadeOutLayer(4);
-        fadeOutLayer(5);
-        this.fadeDrawable.transitionState = 0;
-        this.fadeDrawable.isLayerOn[1] = true;
-        this.fadeDrawable.invalidateSelf();
-        // The alphas are set straight to 255 or 0 from isLayerOn, so the starting state is shown
-        // at once rather than faded in.
-        this.fadeDrawable.transitionState = 2;
-        for (int i4 = 0; i4 < this.fadeDrawable.layers.length; i4++) {
-            this.fadeDrawable.alphas[i4] = this.fadeDrawable.isLayerOn[i4] ? 255 : 0;
-        }
-        this.fadeDrawable.invalidateSelf();
-        this.fadeDrawable.preventInvalidateCount--;
-        this.fadeDrawable.invalidateSelf();
+        switchToLayer(1, true);
         SingletonHolder.ensureInstance();
     }
 
@@ -172,6 +157,29 @@
     }
 
     /**
+     * Leaves the given layer as the only one of layers 1 to 5 that is on. If immediate is set, the
+     * alphas are set straight to 255 or 0 from isLayerOn, otherwise they are left to the fade.
+     */
+    private void switchToLayer(int index, boolean immediate) {
+        FadeDrawable fade = this.fadeDrawable;
+        // Invalidation is held back until the new state is complete.
+        fade.preventInvalidateCount++;
+        for (int i = 1; i <= 5; i++) {
+            fadeOutLayer(i);
+        }
+        fade.transitionState = 0;
+        fade.isLayerOn[index] = true;
+        if (immediate) {
+            fade.transitionState = 2;
+            for (int i = 0; i < fade.layers.length; i++) {
+                fade.alphas[i] = fade.isLayerOn[i] ? 255 : 0;
+            }
+        }
+        fade.preventInvalidateCount--;
+        fade.invalidateSelf();
+    }
+
+    /**
      * Marks layer i as off without changing its alpha. Negative indexes are ignored.
      */
     public final void fadeOutLayer(int i) {
@@ -183,6 +191,33 @@
         }
     }
 
+    /**
+     * Shows a loaded image, rounded like the other layers, either at once or with a fade.
+     */
+    public final void showImage(Drawable image, boolean immediate) {
+        Drawable layer = buildLayer(image, null);
+        // Fading changes the alpha, which must not reach other drawables that share its state.
+        layer.mutate();
+        this.imageWrapper.setDrawable(layer);
+        switchToLayer(2, immediate);
+    }
+
+    /**
+     * Fades to the retry or the failure drawable, or to the placeholder if that one is not set.
+     */
+    public final void showFailure(boolean canRetry) {
+        int index = canRetry ? 4 : 5;
+        switchToLayer(this.fadeDrawable.layers[index] != null ? index : 1, false);
+    }
+
+    /**
+     * Returns to the placeholder at once and lets go of the image.
+     */
+    public final void showPlaceholder() {
+        this.imageWrapper.setDrawable(this.emptyDrawable);
+        switchToLayer(1, true);
+    }
+
     @Override
     public final Drawable getTopLevelDrawable() {
         return this.topLevelDrawable;
